Paging through a drama's episode events is fragile. Rotating the screen, or coming back to the detail from the back stack, always drops the user on page 1 and folds the description again, even if they had expanded it. Tapping the failed table retries page 1 instead of the page that failed, and nothing stops it from firing twice. A page answer that arrives after a newer request or a full reload still overwrites the table. The page and the expansion should survive a recreated view, and retry should ask again for the failed page. Answers that are no longer current should be ignored.

Paging state lives in a few plain fields. currentPage is one-based. onCalendarLoaded sets it to 1 on every full load, and loadPage only moves it when a page with events arrives. The loading flag blocks a second arrow request while one is pending. None of this is written to the saved instance state. When the fragment is recreated, onCreateView calls loadAnime, the full load sets currentPage back to 1, and the reader is on page 1 again. The same thing happens when only the view is rebuilt from the back stack. The field still holds the old page, but onCalendarLoaded resets it.

The description has the same gap. descriptionExpanded is only toggled by onDescriptionClick. After recreation it is false, so the layout listener collapses the text to two lines. After a back-stack rebuild the flag may still be true, but nothing applies it to the new TextView. The listener simply skips the collapse, and textEllipsis keeps whatever visibility the layout gives it.

The retry path has three problems. retryListener always calls loadPage(1), even when the failure was on page 3, and it does this while page 2's events are still on screen. It does not set loading, so a double tap or an arrow tap can start a second request alongside it. It also does not show progressEvent.

On top of that, loadPage's callbacks write into events, totalCount and currentPage no matter when they arrive. If onCalendarLoaded runs again, for example through the error view's loadAnime, while a page request is still out, the late answer replaces the freshly loaded first page. Two overlapping requests can also finish in either order.

I want one coherent paging model rather than four separate patches. The pieces are: a saved page and expansion flag, a page to restore on the next full load, the page that failed last, and a generation counter for page requests. Every loadPage call takes a new generation. onCalendarLoaded also bumps it, resets loading and hides progressEvent, because a full load replaces whatever was pending. Both callbacks return at once when their generation is no longer current. I considered cancelling the Volley request instead. RequestManager.fetchCalendar is handed the fragment as its last argument, probably as a tag, so cancelling by tag might work. But that is shared machinery I would still have to check, and it would also cancel the full load. A counter kept inside this fragment is local and certain.

For restoring, onCreateView reads the page and the flag from savedInstanceState when there is one. Without one, restoredPage takes the surviving currentPage unless a restore is already pending. On a first creation currentPage is 0, so nothing is restored. onSaveInstanceState stores restoredPage when it is above 1 and currentPage otherwise. That way, rotating again while the restore request is still in flight does not lose the target page.

onCalendarLoaded then decides whether the kept page still makes sense. That holds when it is above 1, pageSize is positive, and (page − 1) × pageSize < totalCount. Take pageSize 20 and totalCount 45 with a kept page of 3: 40 < 45, so page 3 is requested. Today the same state shows page 1 with only the next arrow. If totalCount has dropped to 40, then 40 < 40 fails, restoredPage is cleared, and page 1 shows with its arrows exactly as now. When the response already carries events, page 1 goes into the table at once, the arrows are hidden, loading is set and progressEvent is shown until the kept page arrives. When it carries none, the existing follow-up request asks for the kept page instead of page 1. If source is 2 there is no follow-up, so the kept page is dropped.

restoredPage is cleared only on the success path of a full load, or by the page callbacks. If the response is null or has no calendar, the kept page survives, and a retry through the error view can still use it.

The visibility rules for the three paging controls are repeated in loadPage and in onCalendarLoaded. I am moving them into one method that shows previous when currentPage > 1, next when currentPage × pageSize < totalCount, and the divider when both hold. It hides all three when events is null. The old test was currentPage != 1. The two tests agree whenever events exist, because currentPage is then at least 1. The page-2 example still shows all three controls. A second method hides everything.

Using the shared method changes one visible case. A page response without events no longer leaves the arrows untouched; they are drawn again for the page still on screen. This is necessary for a restore that finds nothing: otherwise the arrows, hidden while it was pending, would stay hidden over page 1. For an ordinary empty response the only difference is that totalCount is already refreshed, and the arrows now match it. The error callback redraws the arrows in the same way, which lets a failed restore fall back to page 1's arrows.

The error callback also records the failed page. retryListener now behaves like the arrows. It returns while loading is set. Otherwise it sets loading, shows progressEvent and the loading text, and asks for the failed page. If page 3 fails while page 2 is shown, a tap asks for page 3, not page 1. If the initial page-1 follow-up fails, failedPage is 1, so that case is unchanged apart from the progress indicator.

Expansion is applied in onCalendarLoaded right after the description text is set. If the flag is true, the line limit is removed and the ellipsis is hidden, matching what onDescriptionClick does when it expands. The layout listener already respects the flag, so it will not fold the text back.

loadPrevious now returns for currentPage <= 1. Before any load the page is 0, and the old == 1 test would have let a click request page −1 if the arrow were ever reachable. loadNext keeps its test. The comments in the file header, on the fields and in onCalendarLoaded that promise "starts again from page 1", "retry page 1" and "arrow-only loading" would become false, so they are rewritten.

A test should cover several cases. Saving on page 3 with pageSize 20 and totalCount 45, then recreating, should end on page 3 with only the previous arrow visible. With totalCount 40 it should end on page 1. A failed page-3 request followed by a tap on the table should ask for page 3. A second tap while that request is pending should do nothing. A page response that arrives after onCalendarLoaded has run again should leave events and currentPage alone. Finally, an expanded description should stay expanded after recreation.

@@ -3,9 +3,13 @@
  * description and tags, followed by a paged table of episode events. onCreateView binds the views
  * and calls loadAnime, which shows the progress state and calls loadFromArguments; the result
  * arrives in onCalendarLoaded, which fills the header and either shows the first page of events or
- * requests page 1 through loadPage. The previous and next arrows call loadPage with the
+ * requests a page through loadPage. The previous and next arrows call loadPage with the
  * neighbouring page. currentPage, pageSize and totalCount together decide which arrows are shown,
- * and the loading flag stops a second arrow request from starting while one is still pending.
+ * and the loading flag stops a second arrow or retry request from starting while one is still
+ * pending. Every page request carries a generation number, so an answer that arrives after a newer
+ * request or a full reload is ignored. The page on screen and the description expansion survive a
+ * recreated view: they are kept in the saved instance state, and the next full load asks for the
+ * kept page again instead of staying on page 1.
  */
 package com.brarofen.calendar.ui.fragment;
 
@@ -47,6 +51,9 @@
  * events, response, totalCount and pageSize state it shares with CalendarDetailFragment.
  */
 public class DramaCalendarDetailFragment extends CalendarDetailFragment<Drama, Episode> {
+
+  private static final String STATE_PAGE                 = "drama_detail_page";
+  private static final String STATE_DESCRIPTION_EXPANDED = "drama_detail_description_expanded";
 
   private Drama drama;
 
@@ -90,26 +97,50 @@
   private int         currentPage;
 
   /**
+   * Page to show again after the next full load, taken from the saved instance state or from the
+   * page shown before the view was rebuilt; 0 means none. The full load clears it when it does not
+   * use it, and the callbacks of the page request clear it when it is used.
+   */
+  private int         restoredPage        = 0;
+
+  /**
+   * Page whose request failed last; the retry listener asks for it again.
+   */
+  private int         failedPage          = 1;
+
+  /**
+   * Increased by every page request and every full load; a page answer whose number no longer
+   * matches is dropped.
+   */
+  private int         requestGeneration   = 0;
+
+  /**
    * Tracks whether the description shows every line; the layout listener in onCalendarLoaded reads
-   * it so that each later layout pass does not collapse text the user has expanded.
+   * it so that each later layout pass does not collapse text the user has expanded. It is kept in
+   * the saved instance state and applied again by onCalendarLoaded.
    */
   private boolean     descriptionExpanded = false;
   /**
-   * True only while a request started by an arrow is pending; both loadPage callbacks set it back
-   * to false, so a failed request does not leave the arrows blocked.
+   * True only while a request started by an arrow, by the retry listener or by a page restore is
+   * pending; the current request's loadPage callbacks set it back to false, so a failed request
+   * does not leave the arrows blocked, and a full load clears it as well.
    */
   private boolean     loading             = false;
 
   /**
    * Attached to the events table after a page request fails, and removed again by the next
-   * successful response; it shows the loading text and asks for page 1, without setting loading or
-   * showing progressEvent.
+   * successful response; like the arrows it does nothing while a request is pending, and otherwise
+   * it shows the loading text and progressEvent and asks again for the page that failed.
    */
   View.OnClickListener retryListener      = new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                              if (loading)
+                                                return;
+                                              loading = true;
+                                              progressEvent.setVisibility(View.VISIBLE);
                                               btnEpisodeEvents.setEmptyString(getString(R.string.loading));
-                                              loadPage(1);
+                                              loadPage(failedPage);
                                             }
                                           };
 
@@ -119,17 +150,35 @@
     View root = inflater.inflate(R.layout.fragment_anime_calendar_detail, null);
     ButterKnife.inject(this, root);
 
+    // A recreated fragment brings back the page and expansion it saved; a view rebuilt from the back
+    // stack keeps the fields, so the page shown before is asked for again unless a restore is
+    // already waiting.
+    if (null != savedInstanceState) {
+      restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+      descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    } else if (restoredPage == 0) {
+      restoredPage = currentPage;
+    }
+
     // loadAnime touches stateView, so it must run after inject has filled the fields.
     loadAnime();
     return root;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restore still in flight has not moved currentPage yet, so its target page is kept instead.
+    outState.putInt(STATE_PAGE, restoredPage > 1 ? restoredPage : currentPage);
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+  }
+
   @OnClick(R.id.text_previous)
   void loadPrevious() {
     if (loading)
       return;
-    // Page 1 is the first page, so there is nothing before it.
-    if (currentPage == 1)
+    // Page 1 is the first page, so there is nothing before it; 0 means no page is loaded yet.
+    if (currentPage <= 1)
       return;
     loading = true;
     progressEvent.setVisibility(View.VISIBLE);
@@ -176,12 +225,17 @@
   }
 
   private void loadPage(final int page) {
+    // Each request takes a new generation; its callbacks do nothing once a later request or a full
+    // load has taken a newer one.
+    final int generation = ++requestGeneration;
     // Always asks for the anime vertical with this calendar's id and the shared pageSize, and
     // passes the fragment as the last argument.
     RequestManager.fetchCalendar(Vertical.anime, calendar.getCalendarId(), page, pageSize,
         new Response.Listener<CalendarResponse<Drama, Episode>>() {
           @Override
           public void onResponse(CalendarResponse<Drama, Episode> response) {
+            if (generation != requestGeneration)
+              return;
             // totalCount is refreshed even when the response has no events, so the next check in
             // loadNext uses the newest count.
             totalCount = response.getTotalCount();
@@ -193,37 +247,66 @@
             if (null != loadedEvents) {
               events = loadedEvents;
               btnEpisodeEvents.setEvents(events, "calendarDetail");
-              // currentPage only moves once a page with events arrives; a response without events
-              // keeps the old page and the old arrows.
+              // currentPage only moves once a page with events arrives.
               currentPage = page;
-              // Previous shows on any page but 1, next shows while items remain past this page,
-              // and the divider shows only when both arrows do; on page 2 with pageSize 20 and
-              // totalCount 45, all three are visible.
-              textPrevious.setVisibility(currentPage != 1 ? View.VISIBLE : View.INVISIBLE);
-              textNext.setVisibility(currentPage * pageSize < totalCount ? View.VISIBLE
-                  : View.INVISIBLE);
-              divider.setVisibility((currentPage != 1 && currentPage * pageSize < totalCount) ? View.VISIBLE
-                  : View.INVISIBLE);
             }
+            // A response without events keeps the old page; the arrows are drawn again for the
+            // page on screen, which also brings them back after a restore that found nothing.
+            showPagingControls();
+            restoredPage = 0;
             progressEvent.setVisibility(View.GONE);
             loading = false;
           }
         }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
+            if (generation != requestGeneration)
+              return;
             // On failure currentPage is unchanged, and the table shows the failure text and
-            // becomes tappable to retry page 1.
+            // becomes tappable to retry the page that failed.
+            failedPage = page;
             btnEpisodeEvents.setEmptyString(getString(R.string.loading_fail));
             btnEpisodeEvents.setOnClickListener(retryListener);
+            // A failed restore falls back to the page still on screen and its arrows.
+            showPagingControls();
+            restoredPage = 0;
             progressEvent.setVisibility(View.GONE);
             loading = false;
           }
         }, this);
   }
 
+  /**
+   * Shows the arrows for currentPage: previous on any page after 1, next while items remain past
+   * this page, and the divider only when both show; with no events on screen all three are hidden.
+   * On page 2 with pageSize 20 and totalCount 45, all three are visible.
+   */
+  private void showPagingControls() {
+    if (null == events) {
+      hidePagingControls();
+      return;
+    }
+    boolean hasPrevious = currentPage > 1;
+    boolean hasNext = currentPage * pageSize < totalCount;
+    textPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+    textNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    divider.setVisibility(hasPrevious && hasNext ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void hidePagingControls() {
+    textPrevious.setVisibility(View.INVISIBLE);
+    textNext.setVisibility(View.INVISIBLE);
+    divider.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   protected final void onCalendarLoaded(CalendarResponse<Drama, Episode> response) {
     this.response = response;
+    // A full load replaces whatever page request is still pending: its answer is dropped, and the
+    // arrows are free again.
+    requestGeneration++;
+    loading = false;
+    progressEvent.setVisibility(View.GONE);
     // A null response and a response without a calendar both end in the error state; only the
     // second picks its message based on whether the network is available.
     if (null == response) {
@@ -233,7 +316,7 @@
     totalCount = response.getTotalCount();
     calendar = response.getCalendar();
     events = response.getEvents();
-    // Each full load starts again from page 1, whichever page was shown before.
+    // Each full load starts from page 1; a kept page is asked for once the header is filled.
     currentPage = 1;
 
     if (null == calendar) {
@@ -280,6 +363,12 @@
     }
 
     textDescription.setText(drama.getDescription());
+    // A kept expansion is applied straight away; otherwise the layout listener below decides the
+    // two-line collapse.
+    if (descriptionExpanded) {
+      textDescription.setMaxLines(Integer.MAX_VALUE);
+      textEllipsis.setVisibility(View.GONE);
+    }
     // The line count is only known after layout, so the two-line collapse is decided here; the
     // listener is never removed and runs on every layout pass, and the descriptionExpanded check
     // stops it from undoing an expansion.
@@ -294,25 +383,36 @@
           }
         });
 
-    // currentPage is 1 at this point, so the previous arrow is always hidden, and next and the
-    // divider depend only on whether pageSize < totalCount.
+    // currentPage is 1 at this point. A kept page beyond 1 that still lies within totalCount is
+    // asked for again: with pageSize 20 and totalCount 45 page 3 qualifies (40 < 45), with
+    // totalCount 40 it does not and page 1 stays.
+    int pageToRestore = restoredPage;
+    boolean restore = pageToRestore > 1 && pageSize > 0
+        && (pageToRestore - 1) * pageSize < totalCount;
+    if (!restore)
+      restoredPage = 0;
     if (null != events) {
       btnEpisodeEvents.setEvents(events, "calendarDetail");
-
-      textPrevious.setVisibility(currentPage != 1 ? View.VISIBLE : View.INVISIBLE);
-      textNext
-          .setVisibility(currentPage * pageSize < totalCount ? View.VISIBLE : View.INVISIBLE);
-      divider.setVisibility((currentPage != 1 && currentPage * pageSize < totalCount) ? View.VISIBLE
-          : View.INVISIBLE);
+      if (restore) {
+        // Page 1 stays on screen without arrows until the kept page arrives or fails.
+        hidePagingControls();
+        loading = true;
+        progressEvent.setVisibility(View.VISIBLE);
+        loadPage(pageToRestore);
+      } else {
+        // On page 1 the previous arrow is hidden, and next and the divider follow pageSize and
+        // totalCount.
+        showPagingControls();
+      }
     } else {
       // Without events there is no page to move between, so all three paging controls are hidden.
-      textPrevious.setVisibility(View.INVISIBLE);
-      textNext.setVisibility(View.INVISIBLE);
-      divider.setVisibility(View.INVISIBLE);
+      hidePagingControls();
       // A source of 2 skips the follow-up page request and leaves the table as it is.
       if (source != 2) {
         btnEpisodeEvents.setEmptyString(getString(R.string.loading));
-        loadPage(1);
+        loadPage(restore ? pageToRestore : 1);
+      } else {
+        restoredPage = 0;
       }
     }
 
